One-time alarms with a set date always show in the alarm list as a bare month and day, such as 5月21日. Users have to work out whether that is today or tomorrow. Dates falling today or tomorrow should read 今天 or 明天; other dates should keep their current form.

In convert, a clock with days == 0 and a non-zero month and day gets its repeat description built directly as clock.month + "月" + clock.day + "日". The year is never looked at. Many one-time alarms are for today or the next day. The switch handler even reschedules an expired one-shot alarm to exactly today or tomorrow. So the row usually shows a date the user has to compare against the calendar mentally, and the most useful information is hidden.

I want a small private method that builds this date text from the clock. It compares year, month and day against today and against tomorrow, and falls back to the existing month/day format otherwise. A second helper does the same-date comparison against a Calendar, so the 1-based clock.month is matched to Calendar.MONTH + 1 in one place. For tomorrow I use Calendar.add on DAY_OF_MONTH. That rolls correctly across month and year ends, e.g. on Dec 31 tomorrow is Jan 1 of the next year. I prefer this to comparing millisecond differences, which would break around daylight-saving shifts and midnight boundaries. The comment above the branch changes to describe the new wording.

Edge cases: a clock whose year is 0 or otherwise unset never matches today or tomorrow, so it keeps the plain 月/日 text as before. The branch for month or day being zero still falls back to cycle[0], untouched. An alarm earlier today that has already passed still reads 今天. That is accurate, and its switch already shows off through isInvalid. Repeating clocks (days != 0) take the other branch and are unaffected. A test should pin down today, tomorrow across a month boundary, a later date, and year 0.

Example: on 2024-05-20, a clock with year 2024, month 5, day 21 currently shows "5月21日" and will show "明天". A clock with year 2024, month 5, day 20 shows "今天". A clock for 2024-05-25 stays "5月25日". A clock with year 0, month 5, day 20 stays "5月20日".

@@ -137,10 +137,11 @@
                     c = cycle[0];
                 }
             } else {
-                // Without repeat days, a set month and day show as a date such as 3月15日; if either
-                // is zero, the one-time label is used.
+                // Without repeat days, a set month and day show as 今天 or 明天 when the date is
+                // today or tomorrow, otherwise as a date such as 3月15日; if either is zero, the
+                // one-time label is used.
                 if (clock.month != 0 && clock.day != 0) {
-                    c = clock.month + "月" + clock.day + "日";
+                    c = describeDate(clock);
                 } else {
                     c = cycle[0];
                 }
@@ -252,6 +253,27 @@
     }
 
     /**
+     * Describes a one-time clock's date as 今天 or 明天 when year, month and day match today or
+     * tomorrow, and as month月day日 otherwise.
+     */
+    private String describeDate(Clock clock) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(clock, today)) {
+            return "今天";
+        }
+        if (isSameDate(clock, tomorrow)) {
+            return "明天";
+        }
+        return clock.month + "月" + clock.day + "日";
+    }
+
+    private boolean isSameDate(Clock clock, Calendar calendar) {
+        return clock.year == calendar.get(Calendar.YEAR) && clock.month == calendar.get(Calendar.MONTH) + 1 && clock.day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reports a one-shot alarm whose scheduled minute is earlier than now; repeating alarms
      * (repeat != 0) never count as expired.
      */
